The facilitator of the Japanese auction keeps counting buyers who have left the scene as bidders. A lone bidder who has gone is paused and made the winner. The round then waits for a quantity that will never come. A departed rival still forces the price up for the buyer who stays. A departed buyer can also trigger a new iteration that nobody bids in. Only buyers still in the scene should count when a bidding window closes or a new iteration is decided. One case stays as it is today: every bidder of the price before has left.

The facilitator keeps the names of the bidders in plain lists and a set: `bidders` for the current price, `previousBidders` for the price before, and `iterationBidders` for the whole iteration. `receivedInformBid` fills `bidders` and `iterationBidders` while the scene is in W1 or W3. `timeout` reads `bidders` and `previousBidders` when a bidding window closes in W2 or W4. None of these lists is ever checked against who is still playing, so a buyer that bid and then left the scene stays a bidder until the iteration restarts.

That matters in three decisions. In W2 and W4 the count of `bidders` chooses between raising the price, pausing a single winner, and withdrawing or selecting the winners of the price before. In `receivedInformAgreement`, an empty `iterationBidders` after removing the winners decides whether the round ends or a new iteration starts.

Take W2 with `bidders` holding b1 and b2, where b2 has left during the window. `bidders.size() > 1` is true today, so the price is raised and an offer goes out. In the next window only b1 bids, and W4 pauses b1 at the raised price. The buyer who stayed pays a step more, only because of a competitor that was gone. With the departed bidder dropped first, `bidders` holds only b1, and W2 pauses b1 at the first price.

Now take W2 with `bidders` holding only b1, and b1 has left. Today b1 is added to `winners` and paused with `buildPauseRound`. Nobody answers, so the round presumably waits forever for a quantity. With b1 dropped, `bidders` is empty and W2 takes its existing third branch: it prints the withdraw summary, informs the waiting scene and says `buildWithdraw`. The round ends unsold, and the next round can start.

The W4 branch already shows the problem. When nobody bids after a raise, the winners are `previousBidders`. The code loops over `getStatus().getPlayers("Buyer")` and pauses only the winners it finds among the present buyers. Yet it passes the whole `previousBidders` list to `buildSelectWinner` and adds all of it to `winners`. A departed winner is therefore announced but never paused. I will build the winner list from the previous bidders that are still present, so that the announced list and the paused buyers agree.

The one case I cannot close cleanly is W4 with no current bidders when every bidder of the price before has also left. The only messages this code says from W4 are an offer, a pause and a winner selection, so the protocol probably allows no unsold ending from there. Rather than invent a transition, I keep today's behaviour in that case and fall back to the whole `previousBidders` list. The task says so. It is a narrow case: a raise only happens with at least two bidders, and all of them must leave within one window.

In `receivedInformAgreement`, after `iterationBidders.removeAll(winners)`, I also keep only the names of buyers still present. Suppose `iterationBidders` is b1, b2, b3, b1 won, and b2 and b3 have left, with some quantity remaining. Today a new iteration is announced at `firstPrice`. Nobody bids, and the W2 timeout then prints a withdraw summary for a round that did sell something. After the change the set is empty, so the first case runs: `informWaitingSceneFinishedRound` and `buildEndRound`. The round closes with its agreements and leaves the rest unsold, as it already does when no bidder is left who has not won.

For the mechanics, I add two small private helpers. One collects the names of the players in the Buyer role into a `LinkedHashSet`, using the same `getStatus().getPlayers("Buyer")` and `getName()` calls the file already makes. The other returns a new list with the names of a given list that are still present, keeping their order. Order matters because W2 and W4 pause `bidders.get(0)` when there is a single bidder, and the winner list is said in order. `Set`, `LinkedHashSet`, `List` and `ArrayList` are already imported, so no import changes.

At the top of each timeout branch I reassign `bidders` to the filtered list, before the `actionToDo` expression reads it. Because `raise()` copies `bidders` into `previousBidders`, a raise made in W2 or W4 now carries only present bidders forward. The later winner selection therefore starts from a cleaner list. It still needs its own filter, because buyers can leave during the following window.

I considered a hook that reacts to a buyer leaving the scene and removes the name at once. The scene performance here overrides `entered` but no leave callback, and I would have to rely on a leave callback whose existence and signature I would have to check first. Checking presence when a decision is taken needs nothing new from the platform. It also covers every way a buyer can disappear, and it keeps the lists untouched while bids are only being collected in W1 and W3, where the code replies to nothing.

What stays the same: with every bidder present, the filtered lists equal today's lists, so every branch picks the same action and says the same message. `receivedInformBid` still counts bids the same way and throws outside W1 and W3. `actInW0`, the quorum checks and the summaries are untouched. The only difference a caller sees is that departed buyers no longer drive raises, pauses, winner lists or new iterations. The comments in the two timeout branches, the winner selection and the class comment get a sentence each so they stay true.

A test should pin down four things. In W2, two bidders with one departed must lead to a pause of the remaining one at the first price and not to an offer. In W2, a single departed bidder must lead to a withdraw. In W4, no current bidders and a partly departed previous price must lead to `buildSelectWinner` with only the present names, in their original order. After an agreement, departed non-winners must not trigger a new iteration.

@@ -23,7 +23,8 @@
 /**
  * Facilitator side of the Japanese auction. It starts the scene once a BasinAuth is present, holds
  * one round per registered right, cheapest first, once the quorum of buyers is in, and reports
- * the opening, each finished round and the closing to its waiting scene.
+ * the opening, each finished round and the closing to its waiting scene. Only buyers still in the
+ * scene count as bidders when a bidding window closes or a new iteration is decided.
  */
 public class MrktFacilitJapaneseAuctionProtocolScenePerf extends AbstractMrktFacilitJapaneseAuctionProtocolScenePerf
 {
@@ -234,7 +235,9 @@
 		if("W2".equals(currentState))
 		{
 			// At the iteration's first price: several bidders raise it, a single one is paused to
-			// ask for its quantity, and with none the round ends unsold.
+			// ask for its quantity, and with none the round ends unsold. Bidders that have left the
+			// scene no longer count.
+			bidders = stillPresent(bidders);
 			int actionToDo = bidders.size() > 1 ? 2 : bidders.size() == 1 ? 1 : 3;
 			switch(actionToDo)
 			{
@@ -274,6 +277,8 @@
 		{
 			// After a raise: several bidders raise it again, a single one is paused, and with none
 			// the bidders of the price before are the winners, each paused to ask for its quantity.
+			// Bidders that have left the scene no longer count.
+			bidders = stillPresent(bidders);
 			int actionToDo = bidders.size() > 1 ? 1 : bidders.size() == 1 ? 2 : 3;
 			switch(actionToDo)
 			{
@@ -294,7 +299,11 @@
 				break;
 				case 3:
 				{
-					List<String> winnersListToSay = previousBidders;
+					// Only the bidders of the price before that are still in the scene win. If all of
+					// them have left, the whole list is kept, as there is no way to end the round here
+					List<String> winnersListToSay = stillPresent(previousBidders);
+					if(winnersListToSay.isEmpty())
+						winnersListToSay = previousBidders;
 					winners.addAll(winnersListToSay);
 					FunctionInstance sayContent = Ontology.buildSelectWinner(winnersListToSay);
 					say("inform", sayContent);
@@ -337,8 +346,10 @@
 			Summary.printTracAgreementToFile();
 		rights = new TWRights((String) rights.getElementValue(TWRights.ID), rights.getQuantity() - sold,
 				rights.getWr());
-		// Another iteration sells the rest while a bidder of this one has not won
+		// Another iteration sells the rest while a bidder of this one has not won and is still in
+		// the scene
 		iterationBidders.removeAll(winners);
+		iterationBidders.retainAll(presentBuyers());
 		int actionToDo = rights.getQuantity() > 0 && !iterationBidders.isEmpty() ? 2 : 1;
 		switch(actionToDo)
 		{
@@ -409,6 +420,31 @@
 			toSayWaiting("roundFinished", idAuctionToSay, agreementListToSay);
 	}
 
+	/** The names of the buyers still in the scene. */
+	private Set<String> presentBuyers()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(AgentAttribute buyer : getStatus().getPlayers("Buyer"))
+			names.add(buyer.getName());
+		return names;
+	}
+
+	/**
+	 * The names of the list that are still buyers in the scene, in their order. A buyer that has
+	 * left can neither answer a pause nor be sold to, so it no longer counts as a bidder.
+	 */
+	private List<String> stillPresent(List<String> names)
+	{
+		Set<String> present = presentBuyers();
+		List<String> kept = new ArrayList<String>();
+		for(String name : names)
+		{
+			if(present.contains(name))
+				kept.add(name);
+		}
+		return kept;
+	}
+
 	/** Says the message in WaitAndInfo, when that is the scene the facilitator waits in. */
 	private void toSayWaiting(String message, Object... parameters)
 	{
